The atumalaca log only half behaves like wood where fire is concerned. It reports a flammability, but nothing tells fire how readily to spread onto it. Its item is a plain block item, so a furnace will not accept it as fuel unless some data tag happens to cover it. Players expect a log to feed a furnace and to catch in a forest fire like the vanilla logs do. The log should burn as fuel for as long as an ordinary log, and fire should spread onto it at a log-like rate. Placement, rotation, drops and plant support stay as they are.

Today CustomBlock overrides only one of Forge's fire hooks. getFlammability returns 5 for every state, position and face, and that is the value fire uses to decide whether a burning neighbour consumes the block. The other half of the pair is the spread speed, and CustomBlock does not override it. Forge's default for it probably falls back to whatever the fire block has registered for this block. Nothing in this class registers anything with the fire block, so that fallback is probably zero. The result is a log that can be burned once fire reaches it but that barely draws fire towards itself.

The item side has a similar gap. initElements builds the item as a bare BlockItem around the block held in the @ObjectHolder field. A plain item leaves the burn time to Forge's default. That default hands off to the vanilla fuel table, which probably recognises logs only through the logs tag. Whether this log is in that tag depends on data outside this class, so from the code's own point of view the log is not fuel.

I want both behaviours to live in this class, next to the flammability that is already here. For the item, the cleanest option is a small nested BlockItem subclass, CustomItem, which overrides getBurnTime and returns a fixed value. initElements then creates a CustomItem instead of a BlockItem. It passes the same block, the same Item.Properties with the same item group, and sets the same registry name, so the item's identity and registration stay the same. The supplier still reads the block field lazily, so the order in initElements, block first and then item, still matters exactly as the header describes.

For the block, I add getFireSpreadSpeed with the same parameter shape as getFlammability. I pull both numbers into named constants on CustomBlock: FLAMMABILITY keeps the existing 5, FIRE_SPREAD_SPEED is 5, and BURN_TIME is 300. The 5 and 5 pair and the 300-tick burn time match what ordinary vanilla logs use, and matching them is the point of the task. With named constants, the item and the block read their numbers from one place instead of scattering literals, and tests can refer to them.

One alternative the code suggests is to register the block with the fire block's flammability table, as vanilla does for its own wood. That table is filled during bootstrap through a method this class does not call. The file already prefers Forge's per-block overrides, since getFlammability and canSustainPlant are both done that way, so getFireSpreadSpeed belongs beside them. Another alternative is to rely on adding the log to the logs item tag. That is a data change outside this class, and it would also pull the log into every recipe that accepts any log. That is a wider change than asked for. The getBurnTime override affects only furnace fuel.

I follow the file's style for the Forge hooks. getFlammability and canSustainPlant carry no @Override, so the two new hook methods do not carry one either. The nested class goes straight after initElements, before CustomBlock, with no blank line between the method and the class, as the existing layout does. No new import is needed. Block, BlockItem, Item and ItemStack are all already imported.

Consider a concrete case under the present lines: a fire block next to the log. The fire consults the log's flammability, gets 5, and may burn it away. When the fire looks for air next to the log to spread into, the log contributes a spread speed of probably 0, so fire does not jump along a wall of these logs the way it does along oak. Under the new lines the same lookup returns FIRE_SPREAD_SPEED, 5, so the neighbouring air cells become candidates for fire just as they would next to a vanilla log. The flammability query still returns 5, now through FLAMMABILITY.

A second case is a stack of atumalaca logs placed in a furnace's fuel slot. Now the item's getBurnTime is Forge's default, which defers to the vanilla table, and absent a tag the furnace probably rejects the stack. With CustomItem, getBurnTime returns CustomBlock.BURN_TIME, 300, for every stack regardless of size or contents. Forge uses that value directly because it is not the sentinel that means "ask vanilla". One log burns for 300 ticks.

Edge cases are few. The burn time ignores the stack argument, which is right because the item has no variants. Fire spread speed and flammability ignore state, position and face. That means a log stored as UP, EAST or SOUTH, the only values placement produces, burns the same way, as it does today for flammability. The loot fallback in func_220076_a still builds an ItemStack from the block. After this change that stack is a CustomItem stack, because the registered item for the block is the CustomItem instance, so dropped logs are fuel too. If Forge fires its burn-time event, other mods can still override the value afterwards. I do not try to prevent that.

Nothing else in the class changes. FACING, the default SOUTH state, the rotation rules, the placement mapping, canSustainPlant and the drop fallback keep their code. The existing checks keep passing: the @ObjectHolder block is still the registered block, the default facing is SOUTH, and the placement and quarter-turn tables are untouched. The header comment lists what CustomBlock reports, so I extend it to mention the spread speed and the fuel-capable item. Otherwise it would undersell the class.

A test should pin down several things: that the log's item is a CustomItem, that its burn time for a one-item stack is 300, and that getFireSpreadSpeed and getFlammability both return 5 for any face. It is also worth checking that getFlammability, fetched through the constant, still equals the old literal, so a later change to one constant cannot quietly alter the other behaviour. Finally, a test should confirm that the item's registry name is still atumalacacraft:atumalaca_log.

@@ -3,7 +3,8 @@
  * clicked face on placement and remapped by 90-degree rotations. initElements queues the block
  * supplier before the item supplier, and the item reads the @ObjectHolder field that Forge fills
  * with atumalaca_log. CustomBlock also accepts any plant on any side, reports a fixed flammability
- * and drops itself when the loot table yields nothing.
+ * and fire spread speed so that fire both burns it and spreads onto it, and drops itself when the
+ * loot table yields nothing. The item is a CustomItem, which works as furnace fuel like other logs.
  */
 package net.mcreator.atumalacacraft.block;
 
@@ -46,14 +47,43 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AtumalacaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(AtumalacaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The block item of the log. Besides placing the block it burns in a furnace for
+	 * CustomBlock.BURN_TIME ticks, so the log does not need a data tag to count as fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * The same burn time for every stack of this item, whatever its size.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses DirectionalBlock's property, so it can hold all six directions, though
 		 * placement only ever stores UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily a neighbouring fire burns this log away, for every state and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log draws fire into the air around it, for every state and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Ticks one log item burns as furnace fuel.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -110,7 +140,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this the log would burn once reached but would hardly pull fire towards itself.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
